On the multi-table association panel, looking at the other kind of join throws away the user's work. Changing between the foreign-key and primary-key cards, or picking the option that primary keys have the same names, drops the chosen table reference, and going back leaves the chooser with nothing selected. While the user stays on one secondary table, returning to the earlier option should bring the earlier reference back, provided it still joins the two tables. A deliberate choice of same names must stand, and moving to another table must start fresh.

The two cards on this panel exclude each other, and the present code enforces that by deleting. showForeignKeyPanel reads the stored association and, if it is a primary-key reference, calls setMWReference(null). showPrimaryKeyPanel does the mirror image for anything that is not a primary-key reference. The same-names radio button goes through actionPerformed and calls removeSecondaryTableAssociationsFor. In all three places the only record of what the user picked is the one in the policy, so once it is gone nothing can bring it back.

Dropping the association is right in itself: a descriptor that says foreign key should not carry a primary-key reference underneath. What is wrong is that a glance at the other card costs the user the selection. These are radio buttons, and people click them to see what is behind them. So I keep the drop exactly where it is and have the panel hold on to the dropped reference, ready to be stored again when the user returns.

Take a secondary table joined by a foreign-key reference with three field associations. The user opens the primary-key card: showPrimaryKeyPanel finds that reference, stores null, and fires the model event with 2 and 1. The user goes back. Now showForeignKeyPanel reads null on entry, so it fires no event, and populateReferenceCombo hands the chooser a null selection. With the new code the first step also remembers the reference; on the way back it is stored again, the chooser is loaded with it as the selection, and the event fires with 2 and 1.

The same-names option has the same flaw within one card. With a primary-key reference stored, choosing same names removes it, and choosing different names afterwards refills the chooser with getMWReference() returning null. In the new code actionPerformed remembers the association before removing it, and the other radio choice restores it before populatePrimaryKeySubpanel runs. The order matters, because the chooser takes its selection from the stored association at the moment it is filled.

I keep one remembered reference per kind, not a single one. Someone who has picked a reference on each card and flips between them should find both, and with one slot the second drop would overwrite the first. rememberReference sorts by isPrimaryKeyReference and isForeignKeyReference and ignores null, so choosing same names twice in a row does not wipe what the first click saved. A reference of neither kind is not remembered, since neither chooser would offer it.

Another option is a map from secondary table to reference, so that choices survive moving around the table list. I decide against it. populate picks a card from what is stored, and restoring there would mean that merely selecting a table changes the descriptor. Two descriptors could also share a secondary table, and one would then inherit a choice made on the other. Clearing the memory at the start of populate and in showEmptyPanel limits it to one visit to one table, which is the span in which a user expects to be able to step back.

I clear at the very start of populate, ahead of the calls that select the parent page's radio buttons. The page itself calls showPrimaryKeyPanel and showForeignKeyPanel, probably when those buttons are clicked. If selecting a button from code ever reached them too, the memory would already be empty and nothing from the previous table could be restored by accident.

The primary-key card needs one further rule. Suppose the user has a primary-key reference, chooses same names, looks at the foreign-key card and returns. The last decision on the primary-key card was same names, so restoring the reference there would overrule it. On entry to showPrimaryKeyPanel the radio panel still holds the choice the card was left with, so I restore only when that choice is not same names. The reference remains remembered, and choosing different names afterwards brings it back.

A remembered reference is used once. restoreReference empties the slot before doing anything else, and the slot is filled again only when a reference is dropped again. Without that, a user who returns, clears the restored choice, leaves and returns once more would see the old reference come back against their wish. It also does nothing when an association is already stored, so clicking the selected radio button again cannot replace the current value.

The reference may have stopped being valid in the meantime, because it can probably be deleted or altered elsewhere in the workbench. Before storing it I check that it is still among the references of that kind joining the two tables, in either direction. That is the very search populateReferenceCombo performs, so I lift it out into getReferencesInCommon and use it for both purposes. If the reference fails the check, it is forgotten and the card appears with no association, as it does today.

The lifted search keeps the present meaning. It goes from primary to secondary table, then from secondary to primary, skips a table that is null, compares tables by identity, and takes primary-key references when the flag is true and foreign-key references when it is false. populateReferenceCombo still reads the flag from the page's primary-key radio button and still builds a TreeSet, so the order and the dropping of duplicates remain. For the validity check I use the plain list, because contains on a TreeSet goes by ordering and could accept a different reference that merely sorts as equal.

The model event at the end of both show methods uses a local variable read on entry. After a restore that variable would be null or would point at the dropped reference of the other kind, so I set it to the restored one. When nothing is restored it keeps the entry value and the arguments are what they are now. The comment beside the foreign-key event says the arguments come from the association held on entry, which is no longer the whole truth, so I correct it.

For callers the signatures stay put: the page goes on calling populate, showEmptyPanel and the two show methods without arguments. What they can notice is that either show method may now store a non-null association in the policy, where before it only ever stored null. That is the behaviour being asked for, but I still want to check that whatever listens to the policy copes with the two changes in a row, the clearing and then the restoring.

Tests should pin the round trip in both directions, with the policy holding the original reference at the end and the chooser showing it. They should also cover same names followed by different names, same names surviving a visit to the foreign-key card, a reference removed from its table while the other card is open, and a call to populate in between, after which nothing comes back. A last case should clear a restored choice by hand and confirm that it stays cleared after another round trip.

@@ -4,7 +4,9 @@
  * primary-key card and a lazily added empty card, and populate picks the foreign-key or
  * primary-key card from the kind of association already stored. Each card pairs a reference
  * chooser with a three-column table; populateReferenceCombo records which chooser is active, and
- * getModel and actionPerformed use that record to decide which table model to update. The parent
+ * getModel and actionPerformed use that record to decide which table model to update. A reference
+ * dropped by switching cards or by choosing same names is remembered until the panel is populated
+ * again or emptied, so that switching back restores it. The parent
  * page must be set before populate runs, because table lookups and the key-kind radio buttons come
  * from it.
  */
@@ -76,6 +78,12 @@
 	 * getModel returns and which table's edit is cancelled on hide.
 	 */
 	private ListChooser selectedReferenceComboBox;
+	/**
+	 * The references last dropped for the current secondary table, one per kind; restoreReference
+	 * puts them back and forgetReferences clears them.
+	 */
+	private MWReference rememberedForeignKeyReference;
+	private MWReference rememberedPrimaryKeyReference;
 
 	protected static final String ID_PRIMARY_KEY_CARD = "Primary Key Card";
 	protected static final String ID_FOREIGN_KEY_CARD = "Foreign Key Card";
@@ -161,7 +169,14 @@
 			// Switching to same names drops the stored association, so
 			// populatePrimaryKeyNamesAreTheSameRadioPanel will later select same names again for
 			// this table.
+			// It is remembered first, so that choosing different names again can restore it.
+			rememberReference(getMWReference());
 			getMultiTableInfoPolicy().removeSecondaryTableAssociationsFor(getSecondaryTable());
+		}
+		else
+		{
+			// Restored before the subpanel is refilled, so that the chooser opens on it.
+			restoreReference(true);
 		}
 		// Called for either radio choice; it clears and disables the subpanel for same names, or
 		// refills and enables it for different names.
@@ -287,6 +302,33 @@
 	}
 	
 	return (getSourceTable() == getPrimaryTable() ? getTargetTable() : getSourceTable());
+}
+/**
+ * Return the references joining the primary and secondary tables in either direction: only
+ * primary-key references if the flag is true, only foreign-key references otherwise.
+ */
+private Collection getReferencesInCommon(boolean primaryKeyReferences)
+{
+	Collection referencesInCommon = new ArrayList();
+	addReferencesBetween(getPrimaryTable(), getSecondaryTable(), primaryKeyReferences, referencesInCommon);
+	addReferencesBetween(getSecondaryTable(), getPrimaryTable(), primaryKeyReferences, referencesInCommon);
+	return referencesInCommon;
+}
+private void addReferencesBetween(MWTable source, MWTable target, boolean primaryKeyReferences, Collection references)
+{
+	if (source == null)
+	{
+		return;
+	}
+	for (Iterator i = source.references(); i.hasNext(); )
+	{
+		MWReference reference = (MWReference) i.next();
+		if ((reference.getSourceTable() == source) && (reference.getTargetTable() == target) &&
+			(primaryKeyReferences ? reference.isPrimaryKeyReference() : reference.isForeignKeyReference()))
+		{
+			references.add(reference);
+		}
+	}
 }
 public MWTable getSourceTable()
 {
@@ -511,6 +553,10 @@
 }
 public void populate()
 {
+	// Only what is stored decides the card here; references dropped earlier, perhaps for another
+	// table, must not be restored.
+	forgetReferences();
+
 	MWReference reference = getMWReference();
 
 	// The parent page's radio button is set before the card is shown because
@@ -564,58 +610,69 @@
 	// Recorded first so that later chooser actions and getModel target this chooser's table.
 	setSelectedReferenceComboBox(comboBox);
 	
-	//Find all pk/fk references in common
-	SortedSet referencesInCommon = new TreeSet();
-	Iterator i;
-	MWReference reference;
 	// True means only primary-key references are collected; false means only foreign-key
 	// references.
 	boolean check = getDescriptorPropertiesMultipleTableInfoPage().getPrimaryKeyRadioButton().isSelected();
 
-	// References are taken from both tables in both directions: primary to secondary here and
-	// secondary to primary below. Because the set is a TreeSet, the list is sorted by the
-	// references' natural ordering and duplicates are dropped.
-	if (getPrimaryTable() != null)
-	{
-		for (i = getPrimaryTable().references(); i.hasNext(); )
-		{
-			reference = (MWReference) i.next();
-			if ((reference.getSourceTable() == getPrimaryTable()) && (reference.getTargetTable() == getSecondaryTable()))
-			{
-				if (reference.isPrimaryKeyReference() && check)
-				{
-					referencesInCommon.add(reference);
-				}
-				else if (reference.isForeignKeyReference() && !check)
-				{
-					referencesInCommon.add(reference);
-				}
-			}
-		}
-	}
-	if (getSecondaryTable() != null)
-	{
-		for (i = getSecondaryTable().references(); i.hasNext(); )
-		{
-			reference = (MWReference) i.next();
-			if ((reference.getSourceTable() == getSecondaryTable()) && (reference.getTargetTable() == getPrimaryTable()))
-			{
-				if (reference.isPrimaryKeyReference() && check)
-				{
-					referencesInCommon.add(reference);
-				}
-				else if (reference.isForeignKeyReference() && !check)
-				{
-					referencesInCommon.add(reference);
-				}
-			}
-		}
-	}
+	// Because the set is a TreeSet, the list is sorted by the references' natural ordering and
+	// duplicates are dropped.
+	SortedSet referencesInCommon = new TreeSet(getReferencesInCommon(check));
 
 	// The stored association is passed as the current selection, so the chooser opens on it when
 	// present.
 	comboBox.setData(referencesInCommon, getMWReference());
 }
+private void forgetReferences()
+{
+	this.rememberedForeignKeyReference = null;
+	this.rememberedPrimaryKeyReference = null;
+}
+/**
+ * Keep a reference that is about to be dropped, so that restoreReference can put it back. Null is
+ * ignored and leaves an earlier reference in place.
+ */
+private void rememberReference(MWReference reference)
+{
+	if (reference == null)
+	{
+		return;
+	}
+	if (reference.isPrimaryKeyReference())
+	{
+		this.rememberedPrimaryKeyReference = reference;
+	}
+	else if (reference.isForeignKeyReference())
+	{
+		this.rememberedForeignKeyReference = reference;
+	}
+}
+/**
+ * Store the remembered reference of the given kind again and return it. Return null if there is
+ * none, if an association is already stored or if the reference no longer joins the two tables.
+ */
+private MWReference restoreReference(boolean primaryKeyReference)
+{
+	// Each remembered reference is used once, so a choice the user clears later stays cleared.
+	MWReference remembered;
+	if (primaryKeyReference)
+	{
+		remembered = this.rememberedPrimaryKeyReference;
+		this.rememberedPrimaryKeyReference = null;
+	}
+	else
+	{
+		remembered = this.rememberedForeignKeyReference;
+		this.rememberedForeignKeyReference = null;
+	}
+
+	if (remembered == null || getMWReference() != null ||
+		!getReferencesInCommon(primaryKeyReference).contains(remembered))
+	{
+		return null;
+	}
+	setMWReference(remembered);
+	return remembered;
+}
 public void setDescriptorPropertiesMultipleTableInfoPage(MultiTableInfoPage newDescriptorPropertiesMultipleTableInfoPage) 
 {
 	descriptorPropertiesMultipleTableInfoPage = newDescriptorPropertiesMultipleTableInfoPage;
@@ -626,12 +683,13 @@
 protected void setMWReference(MWReference newTableAssociation) 
 {
 	// Replaces the secondary table's association in the policy; the show methods pass null to drop
-	// an association of the wrong kind.
+	// an association of the wrong kind, and restoreReference passes a remembered one.
 	getMultiTableInfoPolicy().addSecondaryTableAssociation(getSecondaryTable(), newTableAssociation);
 }
 protected void showEmptyPanel() 
 {
 	setBorder(new CompoundBorder(new EmptyBorder(8, 2, 2, 2), BorderConstants.ETCHED_BORDER));
+	forgetReferences();
 	// Ensures the empty card exists in the layout before it is shown by name.
 	getEmptyPanel();
 
@@ -647,7 +705,14 @@
 	// non-primary-key reference is kept for the foreign-key card.
 	if (reference != null && reference.isPrimaryKeyReference())
 	{
+		rememberReference(reference);
 		setMWReference(null);
+	}
+
+	MWReference restoredReference = restoreReference(false);
+	if (restoredReference != null)
+	{
+		reference = restoredReference;
 	}
 	
 	getForeignKeyPanel();
@@ -655,8 +720,8 @@
 	// table's model.
 	populateReferenceCombo(getForeignKeyReferenceCombo());
 	
-	// The reference was read before any clearing, so the event arguments come from the association
-	// held on entry: three field associations give 2 and 1.
+	// The event arguments come from the restored association or, without one, from the association
+	// held on entry, before any clearing: three field associations give 2 and 1.
 	if (reference != null)
 	{
 		//fire model event for the count of how many fieldAssociations we have.
@@ -673,10 +738,23 @@
 	MWReference reference = getMWReference();
 
 	// Any association that is not a primary-key reference is dropped before the radio buttons are
-	// set, so the radio panel then selects same names.
+	// set, so the radio panel then selects same names unless a reference is restored below.
 	if (reference != null && !reference.isPrimaryKeyReference())
 	{
+		rememberReference(reference);
 		setMWReference(null);
+	}
+
+	// The radio panel still holds the choice this card was left with; if that was same names, it
+	// stands and nothing is restored.
+	ButtonModel selectedButton = getPrimaryKeyNamesAreTheSameRadioPanel().getSelection();
+	if (!ID_PK_SAME_NAMES.equals(selectedButton.getActionCommand()))
+	{
+		MWReference restoredReference = restoreReference(true);
+		if (restoredReference != null)
+		{
+			reference = restoredReference;
+		}
 	}
 	
 	getPrimaryKeyPanel();
